In the task list's selection mode, a file's icon often fails to match its type. An extension is recognised only in lower case, so "Movie.MP4" gets the generic icon while "movie.mp4" gets the video one. Many everyday formats are not recognised at all.

Please make recognition ignore letter case, and cover these too: mov, flv, f4v, webm, m4v, mpeg; pkg, ipa, deb, rpm; webp, tif, tiff, heic; xz, tgz; flac, aac, ogg, m4a, ape; docx, xlsx, pptx, pdf; vtt. Icons help users pick the right tasks to delete or share. Extensions recognised today must keep their icons, and unknown ones the generic icon.

The icon for a row is picked at the end of convert. The extension comes from CommonUtils.getExtensionName(item.name), and a long switch maps it to one of eight specific drawables or to img_task_hzm_icon_other. The switch compares strings exactly and every label is lower case, so the result depends on how whoever published the file happened to type its name.

That is a poor basis for an icon. Download names come from many sources, and upper-case extensions are ordinary: cameras, older Windows tools and disc rips all produce them. The comment above the switch says outright that only lower-case extensions pick a specific icon. I infer from it that getExtensionName probably hands back the extension with its case intact, and the new code is correct whether it does or not.

Take "Movie.MP4". Assuming the extension arrives as "MP4", the present switch finds no label equal to it, falls to default and shows img_task_hzm_icon_other. With the new lines "MP4" is lowered to "mp4", the lookup finds img_task_hzm_icon_video, and the row looks the same as one named "movie.mp4".

The second gap is coverage. The music group holds only mp3, wav and wma, so "album.flac" goes generic even though its case is fine. The document group has doc, xls and ppt but not docx, xlsx or pptx, which are the usual forms of those files now. Video lacks mov, flv and webm, and pictures lack webp. After the change "album.flac" resolves to img_task_hzm_icon_music and "report.docx" to img_task_hzm_icon_word.

The smallest fix would be to lower-case the string before the switch and add more case labels. It would work, but the switch is already most of convert, each extension costs a line, and every group repeats the same setImageResource call. Adding 26 extensions that way makes the binding method longer again for something that is really data. I prefer a table: one static map from extension to drawable, filled group by group, with convert reduced to a single call.

The map is static because the association never varies between adapters. It is built once when the class loads and only read afterwards, so binding a row costs one lower-casing and one hash lookup. The static block has to come after the map's declaration, since static initialisers run in textual order and the helper writes into that map. I place both at the top of the class, ahead of the instance fields.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "AVI" becomes a string with a dotless i, which does not equal "avi". The same would happen to "ZIP", "GIF" and "DIVX". That would leave the bug in place for some users only, which is harder to notice than the present behaviour. Locale.ROOT gives the same answer on every device, and the extensions in the table are plain ASCII.

Unknown extensions have to keep the generic icon. Map.get returns null for them, and unboxing that straight into setImageResource would crash the row, so the lookup holds the result as an Integer and checks it first. getOrDefault would be shorter, but on Android it exists only from API 24, and I do not want an icon lookup to depend on the minimum version. An empty extension has no entry and takes the same path as any unknown one, which matches the default branch today.

A null extension is not made any better or worse. A switch on a null string throws a NullPointerException, and so does calling toLowerCase on null. Whether getExtensionName can ever return null is a question for that method, and I do not want to hide it here behind a generic icon.

All 45 extensions in the present labels go into the table in the same groups. It is worth checking that carefully, because one forgotten in the move would quietly turn generic. The compiler also gives up one service: it rejects a duplicate case label, while a map simply lets the later put win. Each extension therefore has to appear in exactly one group, and I have kept the new ones clear of the old.

On the choice of additions, I take only extensions whose group is obvious. I leave out ts, which is both a video stream and a source file, and iso, which is a disc image that fits neither the archive nor the program group cleanly. Pdf goes with the documents, since that icon already stands for txt and ppt as well as doc. These are easy to revise later, because each group is now a single call.

The selection logic in this adapter is not touched. The activity relies on getListSelectID, listSelectID and notifySelectItemState, and all of them keep their present form. The icon matters to that screen all the same: the user is ticking tasks to share or delete there, and a row that looks like an unknown file is easier to tick by mistake.

The ordinary, non-editing task list probably has an icon mapping of its own, and that still has to be checked. If it does, a flac task could show the generic icon there and the music icon here until the other place follows. I still think it is right to fix this one now, since the lookup takes only a string and can be shared later if that proves useful.

A test should call getFileTypeIcon directly, which is why it is static and package-private and takes the extension instead of a view. It should pin every existing extension to its present drawable, "MP4" and "Mp4" to the same drawable as "mp4", and one new entry from each extended group. An unlisted extension and the empty string should give img_task_hzm_icon_other. One more case should set the default locale to Turkish and check "AVI", since that is the regression a well-meant simplification of the lower-casing would bring back.

@@ -2,7 +2,8 @@
  * Binds task rows in selection mode and keeps two views of the selection. listSelectID holds the
  * selected torrent ids, starting with the id given to the constructor. listSelect holds the
  * selected items seen while binding. notifySelectItemState only toggles an id, so the row must be
- * bound again for its icon and listSelect to follow. Each row's icon is chosen by file extension.
+ * bound again for its icon and listSelect to follow. Each row's file icon is looked up by file
+ * extension in FILE_TYPE_ICONS, ignoring letter case.
  */
 package io.imfile.download.ui.newui.adapter;
 
@@ -17,10 +18,46 @@
 import io.imfile.download.ui.newui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskListEditAdapter extends BaseQuickAdapter<TorrentListItem, BaseDataBindingHolder<ItemTaskListEditStyleOneBinding>> {
+    /**
+     * File icon for each known extension. Keys are lower case, and each extension belongs to one
+     * group only, since a later entry would replace an earlier one.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        //视频
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_video,
+                "avi", "rmvb", "rm", "mkv", "mp4", "3gp", "wmv", "divx", "mpg", "asf", "mpe",
+                "vob", "m3u8", "mov", "flv", "f4v", "webm", "m4v", "mpeg");
+        //程序
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_cx,
+                "exe", "dmg", "apk", "app", "msi", "pkg", "ipa", "deb", "rpm");
+        //图片
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_pic,
+                "jpg", "jpeg", "png", "bmp", "gif", "webp", "tif", "tiff", "heic");
+        //压缩包
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_ysb,
+                "7z", "bz2", "tar", "gz", "rar", "zip", "lzh", "jar", "arj", "xz", "tgz");
+        //音乐
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_music,
+                "mp3", "wav", "wma", "flac", "aac", "ogg", "m4a", "ape");
+        //文档
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_word,
+                "doc", "xls", "ppt", "txt", "docx", "xlsx", "pptx", "pdf");
+        //字幕
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_zm,
+                "ass", "smi", "srt", "ssa", "sub", "vtt");
+        //种子
+        putFileTypeIcon(R.drawable.img_task_hzm_icon_zz, "torrent");
+    }
+
     public List<String> listSelectID = new ArrayList<>();//选中项id
     /**
      * Updated only inside convert: an item is removed, then added back if its id is selected. It
@@ -62,6 +99,19 @@
         }
     }
 
+    private static void putFileTypeIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, iconRes);
+        }
+    }
+
+    //根据扩展名获取文件图标，忽略大小写；未知类型返回通用图标
+    static int getFileTypeIcon(String fileType) {
+        // Locale.ROOT keeps "AVI" equal to "avi" on devices set to Turkish as well.
+        Integer iconRes = FILE_TYPE_ICONS.get(fileType.toLowerCase(Locale.ROOT));
+        return iconRes != null ? iconRes : R.drawable.img_task_hzm_icon_other;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemTaskListEditStyleOneBinding> holder, TorrentListItem item) {
         final ItemTaskListEditStyleOneBinding b = holder.getDataBinding();
@@ -96,74 +146,6 @@
 
         //文件图标区分
         String fileType = CommonUtils.getExtensionName(item.name);
-        // The switch compares strings exactly, so only the lower-case extensions listed pick a
-        // specific icon. Everything else, including an empty extension, gets the generic icon.
-        switch (fileType) {
-            case "avi":
-            case "rmvb":
-            case "rm":
-            case "mkv":
-            case "mp4":
-            case "3gp":
-            case "wmv":
-            case "divx":
-            case "mpg":
-            case "asf":
-            case "mpe":
-            case "vob":
-            case "m3u8":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_video);
-                break;
-            case "exe"://程序
-            case "dmg":
-            case "apk":
-            case "app":
-            case "msi":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_cx);
-                break;
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "bmp":
-            case "gif":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_pic);
-                break;
-            case "7z":
-            case "bz2":
-            case "tar":
-            case "gz":
-            case "rar":
-            case "zip":
-            case "lzh":
-            case "jar":
-            case "arj":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_ysb);
-                break;
-            case "mp3":
-            case "wav":
-            case "wma":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_music);
-                break;
-            case "doc":
-            case "xls":
-            case "ppt":
-            case "txt":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_word);
-                break;
-            case "ass":
-            case "smi":
-            case "srt":
-            case "ssa":
-            case "sub":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_zm);//字幕
-                break;
-            case "torrent":
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_zz);
-                break;
-            default:
-
-                b.ivListTaskIcon.setImageResource(R.drawable.img_task_hzm_icon_other);
-                break;
-        }
+        b.ivListTaskIcon.setImageResource(getFileTypeIcon(fileType));
     }
 }
